Switching the interface language is incomplete and one-way. When the texts are set back to Polish after English was chosen, the connecting message stays in English. The "trying to connect to the module" text never changes and is always Polish. Only the exact locale string "pl_PL" selects Polish, so a machine whose locale is plain "pl" gets English. Every Polish text is also written out twice, which invites drift.

Wanted: each language sets every user-visible text, and any Polish locale selects Polish. Polish stays the default before any selection, and a null language still fails as it does now.

Right now the class declares each user-visible text as a public static String with a Polish value. `set(String lang)` then overwrites some of them. If `lang.equals("pl_PL")`, the Polish branch assigns eleven of the `bledy_*` texts. Otherwise the English branch assigns those same eleven plus `start_polaczenie_1` and `start_polaczenie_2`. `TRY_CONNECT` is assigned in neither branch. Its own comment says it stays Polish in both languages.

That asymmetry is the root of two of the problems. First, switching is not reversible. Take `set("en_US")` followed by `set("pl_PL")`. Today `start_polaczenie_1` is left as "Connecting" and `start_polaczenie_2` as "", because the Polish branch never restores them. With the rewrite they come back as "Nawiązywanie" and "połączenia". Second, an English user sees the Polish prompt "Próba połączenia sie z modułem przez:" because nothing translates it. The thread that attempts the connection passes `Strings.TRY_CONNECT` to its progress display, so the untranslated text really reaches the screen.

The third problem is the locale test. The only caller I know of passes `Locale.getDefault().toString()`. That string is "pl_PL" for a Polish-Polish default, but it is just "pl" when no country is set. It can also be "pl_PL" followed by further variant or script suffixes. Only the first of these matches `equals("pl_PL")`, so a Polish machine configured slightly differently falls into the English branch. For `set("pl")`, today `bledy_polaczenie_1` becomes "Connection". After the rewrite it becomes "Błąd            ".

The duplication makes all of this worse. The Polish strings appear once as field initializers and again inside the Polish branch. Someone adding a new text has to remember three places, and the missing `start_polaczenie` lines in the Polish branch look exactly like that kind of slip. I want each language described exactly once.

So I am restructuring rather than patching. Each language gets its own private method, `setPolish()` and `setEnglish()`. Each assigns every text the class exposes, including both `start_polaczenie` fields and `TRY_CONNECT`. The fields lose their inline initializers, and a static initializer calls `setPolish()`. That keeps Polish as the state before anyone calls `set`, exactly as today, with a single copy of the Polish texts. `set` itself shrinks to choosing one of the two methods. The Polish-locale check sits in a small private helper: `lang.equals("pl") || lang.startsWith("pl_")`. That accepts "pl", "pl_PL" and any "pl_" variant, but not unrelated tags that merely start with the letters "pl". I use the underscore form because that is what `Locale.toString()` produces.

I considered the cheaper alternative the code itself suggests: add the two missing `start_polaczenie` lines to the Polish branch, add a `TRY_CONNECT` line to both, and loosen the `equals`. That fixes today's symptoms but keeps two copies of the Polish texts. It also keeps the shape that caused the bug, where the two branches can silently drift apart again. Moving the texts into per-language methods costs little more and removes the duplication. I also considered parsing the argument with `Locale.forLanguageTag`, but callers pass the underscore form from `toString()`, which that method does not read as intended. A string check is enough and needs no new import.

Behaviour that callers rely on stays put. Field names, types and visibility do not change, so every `Strings.bledy_*`, `Strings.start_polaczenie_*` and `Strings.TRY_CONNECT` reference still compiles. The Polish and English text values are copied unchanged, including the padding. The English ones remain unpadded, and I carry that comment into `setEnglish()`. A null `lang` still throws NullPointerException, since the helper calls `lang.equals` first. The task asks for that to stay, and the new javadoc on `set` says so. The keypad codes and the `RESET` and `CONNECT` frame templates are outside this change, since they are protocol bytes, not language texts.

There are a few edge cases. `TRY_CONNECT` now changes with language, so its old comment ("Not changed by set") becomes false and has to go. I put the fields' comment in its place, saying the texts are filled by the two methods. The static initializer must run before any read. Static initializers run when the class is first used, so a caller reading `Strings.bledy_polaczenie_1` without calling `set` still sees the Polish value. The blank fields are non-final, so assigning them from a method is legal. A non-Polish string such as "de_DE" or "" still selects English, as before.

A test should pin down several things. Calling `set("en_US")` then `set("pl_PL")` must give every text its Polish value, `start_polaczenie_1` and `start_polaczenie_2` in particular. `set("pl")` must give Polish texts. `set("en_US")` must give "Trying to connect to the module via:" for `TRY_CONNECT`. Before any call, `bledy_polaczenie_1` must already equal "Błąd            ". The existing connection test that waits for `Strings.bledy_polaczenie_1` on the display keeps working, because it compares against whatever the field currently holds and those values are unchanged.

@@ -36,59 +36,79 @@
      */
     public static byte[] CONNECT = {0x00, 'A', 'B', '1', '1', '1', '4', '9', ' ', 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     //stringi
-    public static String start_polaczenie_1 = "Nawiązywanie";
-    public static String start_polaczenie_2 = "połączenia";
-    public static String bledy_pc = "Proszę czekac...";
-    public static String bledy_port_1 = "Nieprawidłowy   ";
-    public static String bledy_port_2 = "port !!!        ";
-    public static String bledy_dane_1 = "Niepoprawne dane";
-    public static String bledy_dane_2 = "(klucz lub port)";
-    public static String bledy_zajety_1 = "Serwer zajęty!  ";
-    public static String bledy_zajety_2 = "Spróbuj później ";
-    public static String bledy_klucz_1 = "Nieprawidłowy   ";
-    public static String bledy_klucz_2 = "klucz !!!       ";
-    public static String bledy_polaczenie_1 = "Błąd            ";
-    public static String bledy_polaczenie_2 = "połączenia !!!  ";
-    /**
-     * Not changed by set, so it stays Polish in both languages.
+    /*
+     * All texts are filled by setPolish() or setEnglish(); Polish is set by the static
+     * initializer below, before any call to set.
      */
-    public static String TRY_CONNECT = "Próba połączenia sie z modułem przez:";
+    public static String start_polaczenie_1;
+    public static String start_polaczenie_2;
+    public static String bledy_pc;
+    public static String bledy_port_1;
+    public static String bledy_port_2;
+    public static String bledy_dane_1;
+    public static String bledy_dane_2;
+    public static String bledy_zajety_1;
+    public static String bledy_zajety_2;
+    public static String bledy_klucz_1;
+    public static String bledy_klucz_2;
+    public static String bledy_polaczenie_1;
+    public static String bledy_polaczenie_2;
+    public static String TRY_CONNECT;
+
+    static {
+        setPolish();
+    }
 
     /**
-     * Only exactly "pl_PL" selects Polish, and a null lang throws NullPointerException. The Polish
-     * branch does not assign start_polaczenie_1/2, so calling set("pl_PL") after an English call
-     * leaves them in English.
+     * Selects Polish for any Polish locale ("pl", "pl_PL" and other "pl_" variants) and English
+     * for everything else. Both languages assign every text, so switching back and forth leaves
+     * no text in the previous language. A null lang throws NullPointerException.
      */
     public static void set(String lang) {
-        if (lang.equals("pl_PL")) {
-            bledy_pc = "Proszę czekac...";
-            bledy_port_1 = "Nieprawidłowy   ";
-            bledy_port_2 = "port !!!        ";
-            bledy_dane_1 = "Niepoprawne dane";
-            bledy_dane_2 = "(klucz lub port)";
-            bledy_zajety_1 = "Serwer zajęty!  ";
-            bledy_zajety_2 = "Spróbuj później ";
-            bledy_klucz_1 = "Nieprawidłowy   ";
-            bledy_klucz_2 = "klucz !!!       ";
-            bledy_polaczenie_1 = "Błąd            ";
-            bledy_polaczenie_2 = "połączenia !!!  ";
+        if (isPolish(lang)) {
+            setPolish();
         } else
         {
-            // English texts are not padded to 16 characters, unlike most Polish ones.
-            start_polaczenie_1 = "Connecting";
-            start_polaczenie_2 = "";
-            bledy_pc = "Please wait...";
-            bledy_port_1 = "Invalid";
-            bledy_port_2 = "port !!!        ";
-            bledy_dane_1 = "Incorrect data";
-            bledy_dane_2 = "(key or port)";
-            bledy_zajety_1 = "Server busy!  ";
-            bledy_zajety_2 = "Please try again later";
-            bledy_klucz_1 = "Invalid   ";
-            bledy_klucz_2 = "key !!!       ";
-            bledy_polaczenie_1 = "Connection";
-            bledy_polaczenie_2 = "error !!!  ";
-
+            setEnglish();
         }
     }
+
+    private static boolean isPolish(String lang) {
+        return lang.equals("pl") || lang.startsWith("pl_");
+    }
+
+    private static void setPolish() {
+        start_polaczenie_1 = "Nawiązywanie";
+        start_polaczenie_2 = "połączenia";
+        bledy_pc = "Proszę czekac...";
+        bledy_port_1 = "Nieprawidłowy   ";
+        bledy_port_2 = "port !!!        ";
+        bledy_dane_1 = "Niepoprawne dane";
+        bledy_dane_2 = "(klucz lub port)";
+        bledy_zajety_1 = "Serwer zajęty!  ";
+        bledy_zajety_2 = "Spróbuj później ";
+        bledy_klucz_1 = "Nieprawidłowy   ";
+        bledy_klucz_2 = "klucz !!!       ";
+        bledy_polaczenie_1 = "Błąd            ";
+        bledy_polaczenie_2 = "połączenia !!!  ";
+        TRY_CONNECT = "Próba połączenia sie z modułem przez:";
+    }
+
+    private static void setEnglish() {
+        // English texts are not padded to 16 characters, unlike most Polish ones.
+        start_polaczenie_1 = "Connecting";
+        start_polaczenie_2 = "";
+        bledy_pc = "Please wait...";
+        bledy_port_1 = "Invalid";
+        bledy_port_2 = "port !!!        ";
+        bledy_dane_1 = "Incorrect data";
+        bledy_dane_2 = "(key or port)";
+        bledy_zajety_1 = "Server busy!  ";
+        bledy_zajety_2 = "Please try again later";
+        bledy_klucz_1 = "Invalid   ";
+        bledy_klucz_2 = "key !!!       ";
+        bledy_polaczenie_1 = "Connection";
+        bledy_polaczenie_2 = "error !!!  ";
+        TRY_CONNECT = "Trying to connect to the module via:";
+    }
 }
